The code blocks for queries and formulas, and the confirmations with their buttons, are always stamped with component group "0". A reply that offers two formulas, each with its own confirmation, therefore gives no way to tell which confirmation goes with which code block. Callers should be able to choose the component group when they build a query, formula or confirmation component, so that matching pieces can share a group and unrelated ones stay apart. Callers that do not choose a group must keep getting exactly what they get today, including the string "0".

Three builders here write a componentGroup key: the query component, the formula component and the confirmation. Each of them puts the literal string "0" there, and none of their signatures offers any say in the matter. The value is therefore a fixed stamp, although its name suggests that it is meant to separate one set of components from another. As long as every component lands in the same group, the key carries no information at all for whoever reads the reply.

Today that does little harm, because the two skill engines that call these builders put one code component and one confirmation into their output array, the latter titled "Creating Formula" or "Creating SQL Query". With one of each there is nothing to confuse. The limit shows as soon as a reply has two suggestions, each with its own Open in Editor and Preview buttons. Both confirmations would then claim the same group as both code blocks, and only their position in the array could hint at the pairing.

Take two queries as an example. Calling getQueryTableComponent with "SELECT 1" and "First", then with "SELECT 2" and "Second", gives two objects that differ in query and title but both have componentType "code" and componentGroup "0". Two confirmations built after them, with the texts "Open first" and "Open second", also come out with componentGroup "0". Nothing in the four objects ties "Open second" to the second query, short of matching on wording.

What I want is for the caller to pass the group. With a third argument of "1" on the second query and on the second confirmation, those two objects carry componentGroup "1", while the first pair, built through the existing calls, stays at "0". The pairing can then be read from the data itself, and the order in which the components sit in the array no longer has to carry that meaning.

I add the choice as a longer form of each of the three methods and keep the present signatures as short forms that delegate with the default. The text component in this class already works this way, with a one-argument form that hands over to a two-argument one, so the shape is familiar to anyone reading the class. It also means the calls in the two engines compile unchanged and receive the same keys and values as before.

One alternative is to let callers overwrite the key afterwards, since they get a plain JSONObject back and can put whatever they like into it. That works, but it spreads the key name and its string type over the calling code, which is precisely what these builders exist to hide. Another is to hand out group numbers automatically from a counter. Static methods have no notion of where a reply begins, so a counter would need shared state and would change the "0" that present callers receive.

The group stays a String. The query builder's comment makes a point of the value being stored as a string and not as a number, and whatever reads these objects probably compares it that way. An int parameter would read a little more naturally at the call site, but it would need converting inside, and somebody could later drop the conversion and quietly change the JSON type. Taking a String also leaves callers free to use a name in place of a digit.

The default now has to appear in three short forms, so I give it a single private constant instead of repeating the literal. It remains private because a caller that wants the default simply uses the short form. If mixed code later wants to name the default group explicitly, making the constant public would be a compatible step, but I see no need for it yet.

A null group needs a decision. The class comment says that no builder checks its arguments and that a null argument leaves its key out, because org.json drops such a key. I let the new argument follow that rule, so a null group gives an object with no componentGroup key, not one that falls back to "0". Falling back would make this the only argument with special handling. I spell the behaviour out in the comments of the longer forms, since a missing group is easy to mistake for the default.

Buttons do not get a group of their own. They travel inside the buttons array of a confirmation, so the enclosing object already says where they belong, and repeating the value on each button would only allow the two to disagree. Whether the client acts on a group other than "0" still has to be checked before an engine starts sending one. Until some caller does, nothing different leaves these methods, so this can go in first without risk.

Some comments need attention along with the code. The one on the query builder says the group is stored as the string "0", which is true of the short form only, so it has to speak of a default. The formula comment counts four arguments that may be null, and the longer form has five. The confirmation comment about group "0" remains right for the short form and can stay there. The class comment gains a sentence on groups, because that is where a reader learns how the components fit together.

A test should pin both sides. The short forms of all three builders must still yield componentGroup equal to the string "0", compared as a String so that a number would fail. The longer forms called with "1" must yield "1" and otherwise match the short form key for key, which JSONObject's similar method can check once the group is set equal. One more case per builder should pass a null group and assert that the key is absent. For the confirmation, it is also worth asserting that the buttons array arrives as given.

@@ -2,7 +2,9 @@
  * Static builders that each return a new org.json JSONObject describing one chat UI element: plain
  * or HTML text, a code block for a query or a formula, a button, or a confirmation that holds an
  * array of buttons. Objects from getButtonComponent can be gathered into a JSONArray and passed to
- * getConfirmationComponent. No builder checks its arguments; org.json drops a key whose value is
+ * getConfirmationComponent. Code blocks and confirmations also carry a component group: "0" unless
+ * the caller names another, so that one reply can hold several separate sets of them. No builder
+ * checks its arguments; org.json drops a key whose value is
  * null, so null arguments simply leave their keys out.
  */
 package com.zoho.nlp.conversation.skills.action.UIComponents;
@@ -11,6 +13,12 @@
 import org.json.JSONObject;
 
 public class UIComponentsUtil {
+	
+	/**
+	 * Group of every code block and confirmation whose caller does not choose one. It is a string
+	 * because componentGroup is stored as a string.
+	 */
+	private static final String DEFAULT_COMPONENT_GROUP = "0";
 	
 	/**
 	 * Delegates with a null errorType, so the returned object has no errorType key at all rather
@@ -51,25 +59,47 @@
 	}
 	
 	/**
-	 * Query and formula components both use componentType code and store componentGroup as the
-	 * string "0", not as a number.
+	 * Builds a query component in the default group "0". Query and formula components both use
+	 * componentType code and store componentGroup as a string, not as a number.
 	 */
 	public static JSONObject getQueryTableComponent(String query, String title) {
+		
+		return getQueryTableComponent(query, title, DEFAULT_COMPONENT_GROUP);
+	}
+	
+	/**
+	 * Builds a query component in the given group. Pass the same group to getConfirmationComponent
+	 * for the confirmation that belongs to this query. A null group leaves the componentGroup key
+	 * out; it does not fall back to the default.
+	 */
+	public static JSONObject getQueryTableComponent(String query, String title, String componentGroup) {
 		
 		JSONObject componentObj = new JSONObject();
 		componentObj.put("componentType", "code");
 		componentObj.put("query", query);
 		componentObj.put("title", title);
-		componentObj.put("componentGroup", "0");
+		componentObj.put("componentGroup", componentGroup);
 		
 		return componentObj;
 	}
 	
 	/**
 	 * Adds formulaType and tableObjId to the fields of a query component; any of the four
-	 * arguments may be null, and the matching key is then left out.
+	 * arguments may be null, and the matching key is then left out. The component belongs to the
+	 * default group "0".
 	 */
 	public static JSONObject getFormulaComponent(String query, String formulaType, String title, String tableObjId) {
+		
+		return getFormulaComponent(query, formulaType, title, tableObjId, DEFAULT_COMPONENT_GROUP);
+	}
+	
+	/**
+	 * Builds a formula component in the given group, to be shared with the confirmation that
+	 * belongs to this formula. Any of the five arguments may be null, the group included, and the
+	 * matching key is then left out.
+	 */
+	public static JSONObject getFormulaComponent(String query, String formulaType, String title, String tableObjId,
+			String componentGroup) {
 		
 		JSONObject componentObj = new JSONObject();
 		componentObj.put("componentType", "code");
@@ -77,7 +107,7 @@
 		componentObj.put("query", query);
 		componentObj.put("title", title);
 		componentObj.put("tableObjId", tableObjId);
-		componentObj.put("componentGroup", "0");
+		componentObj.put("componentGroup", componentGroup);
 		
 		return componentObj;
 	}
@@ -101,8 +131,18 @@
 	 */
 	public static JSONObject getConfirmationComponent(String message, JSONArray buttons) {
 		
+		return getConfirmationComponent(message, buttons, DEFAULT_COMPONENT_GROUP);
+	}
+	
+	/**
+	 * Builds a confirmation in the given group, which should be the group of the query or formula
+	 * component that it confirms. The buttons carry no group of their own; they belong to the
+	 * group of the confirmation that holds them. A null group leaves the componentGroup key out.
+	 */
+	public static JSONObject getConfirmationComponent(String message, JSONArray buttons, String componentGroup) {
+		
 		JSONObject componentObj = new JSONObject();
-		componentObj.put("componentGroup", "0");
+		componentObj.put("componentGroup", componentGroup);
 		componentObj.put("componentType", "confirmation");
 		componentObj.put("text", message);
 		componentObj.put("buttons", buttons);
